When a long-message record has no arrival receipt in the database, the parser sends an extra api_arrive message only when the record's source is api, mmsapi or cmpp. That list is fixed in the code. Adding a new source that needs the same treatment, or stopping it for an existing one, therefore means a code change and a redeploy.

The list of sources that get api_arrive should come from the system settings under the key `LongMsgReportLogParser_apiArriveSources`, written as a comma-separated list. `*` should mean every source, and an empty list (for example `,`) should turn the extra message off. When the key is missing or blank, today's three sources should still apply.

Today, when a line's SIZES is larger than the part count in Redis and getArriveFromMysql finds no SMS_ARRIVE row, processFile always sends the line to platform_arrive. For the non-again types it may also send it to api_arrive. That second send is guarded by a hard-coded comparison of the SOURCE field against the literals "api", "mmsapi" and "cmpp". The set of sources is a business decision about which upstream channels expect a synthetic receipt. Burying it in a condition means every change to that set touches the parsing loop.

The file already reads its tunables through SystemMessage, for example activeSeconds via getInteger and processFile_path via getString. The natural home for the source list is the same settings, under a key named like the existing `LongMsgReportLogParser_activeSeconds`. I will use `LongMsgReportLogParser_apiArriveSources` and read it with the one-argument getString, the same way processFile_path is read.

There are two ways to read the setting: once per thread, or on every line. Reading it on every line in the hot loop is wasteful and gains little. I will load it once in the constructor, where activeSeconds is already adjusted by type, and keep it in an instance field. SystemMessage probably returns null for a missing key, as the unchecked processFile_path usage suggests, so a null or blank value falls back to a default constant of "api,mmsapi,cmpp". That keeps behaviour identical for deployments that never set the key. I will log the resolved set together with the type at construction, so an operator can see which sources are in effect.

Parsing splits on commas, trims each item and drops empty items. Two cases follow from that. First, a value like "," is not blank, so it does not fall back to the default, and it yields an empty set. That is the way to switch api_arrive off entirely without touching the platform_arrive send. Second, the entry "*" means any source. Matching stays case-sensitive and exact, like the current equals calls, so "API" does not match "api" either before or after the change.

The match itself moves into a small helper, isApiArriveSource. It returns false for a null SOURCE, just as the current chain of equals calls does. Otherwise it returns true when the set contains "*" or contains the source. I prefer a helper over inlining two contains calls, because it keeps the already deeply nested block readable and gives the wildcard rule one place to live.

The again_send_longmsg exclusion stays exactly where it is, and the platform_arrive send remains unconditional for unarrived records. Only the inner source test changes. The comment above that block names api, mmsapi and cmpp, and that comment becomes misleading once the list is configurable, so it has to say that the sources come from the setting, with those three as the default.

Two examples show the effect. With the key unset, a record with SOURCE "cmpp" and no receipt gets api_arrive and platform_arrive, and a record with SOURCE "smpp" gets only platform_arrive. That is exactly today's result. With the key set to "api,mmsapi,cmpp,smpp", the "smpp" record now also gets api_arrive. With the key set to "*", any record with a non-null SOURCE does. With the key set to ",", neither record gets api_arrive, and both still get platform_arrive.

I need HashSet and Set from java.util for the field and the parser. Nothing outside this class references the source literals, so no constructor signature or public member changes. The public fields REDIS_MSGID_DATABASE_NUM_ and REDIS_AGAIN_DATABASE_NUM_ and the public getArriveFromMysql and backup stay untouched.

A test should pin down four things. With no setting, the default three sources match and others do not. Whitespace around items is tolerated, so " api , cmpp " matches "api" and "cmpp". The wildcard matches an arbitrary source but not null. A value consisting only of commas disables the match for every source. The setting is read once per parser instance, so a change takes effect when the parser threads are recreated, which in practice probably means on restart.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -41,6 +43,12 @@
 	//再提交redis保存端子及长短信信息
 	public static int REDIS_AGAIN_DATABASE_NUM_ = 7;
 	private static FastDateFormat daysdf = FastDateFormat.getInstance("yyyyMMdd");
+	// 默认需要额外发送api_arrive的来源
+	private static final String DEFAULT_API_ARRIVE_SOURCES = "api,mmsapi,cmpp";
+	// 匹配任意来源
+	private static final String ANY_SOURCE = "*";
+	// 需要额外发送api_arrive的来源，通过LongMsgReportLogParser_apiArriveSources配置，逗号分隔
+	private Set<String> apiArriveSources;
 
 	class WorkFileFilter implements FileFilter {
 		@Override
@@ -68,6 +76,8 @@
 			//再提交类型使用较短的等待时间
 			activeSeconds = 30 * 60;
 		}
+		this.apiArriveSources = loadApiArriveSources();
+		logger.info(type + ",api_arrive sources:" + apiArriveSources);
 	}
 
 	@Override
@@ -169,13 +179,14 @@
 									boolean arrived = getArriveFromMysql(record);
 									//判断数据库是否有回执记录，没有再提交
 									if (!arrived) {
-										// api, mmsapi and cmpp sources also get an api_arrive
-										// message, but not for the again_send_longmsg type.
-										// platform_arrive is sent for every unarrived record.
+										// Sources listed in LongMsgReportLogParser_apiArriveSources
+										// (api, mmsapi and cmpp by default, * for any) also get an
+										// api_arrive message, but not for the again_send_longmsg
+										// type. platform_arrive is sent for every unarrived record.
 										if (!("again_send_longmsg".equals(type))) {
 											//判断api的失败日志后才发送回执
 											String source = (String) record.get("SOURCE");
-											if ("api".equals(source) || "mmsapi".equals(source) || "cmpp".equals(source)) {
+											if (isApiArriveSource(source)) {
 												boolean send_result = MQFactory.getInstance().send(line, "api_arrive", "arrive");
 												logger.info("--------result:" + send_result + ",api_arrive:" + line);
 											}
@@ -275,6 +286,39 @@
 
 
 	/**
+	 * 读取需要额外发送api_arrive的来源配置，未配置或为空时使用默认来源
+	 *
+	 * @return 来源集合，配置中只有分隔符时为空集合
+	 */
+	private Set<String> loadApiArriveSources() {
+		String configured = SystemMessage.getString("LongMsgReportLogParser_apiArriveSources");
+		if (configured == null || "".equals(configured.trim())) {
+			configured = DEFAULT_API_ARRIVE_SOURCES;
+		}
+		Set<String> sources = new HashSet<String>();
+		for (String item : configured.split(",")) {
+			String source = item.trim();
+			if (!"".equals(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * 判断来源是否需要额外发送api_arrive
+	 *
+	 * @param source 日志来源
+	 * @return 是否发送api_arrive
+	 */
+	private boolean isApiArriveSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		return apiArriveSources.contains(ANY_SOURCE) || apiArriveSources.contains(source);
+	}
+
+	/**
 	 * 读取处理文件
 	 *
 	 * @param processFileName 文件名
